The list-of-apps tests spend more wall time than they need. The wait helper always sleeps a full round before it even lets the main looper deliver a result that may already be posted. Every later check is also a coarse 50 ms apart. The local test server answers on one thread, so the list request and the icon fetches queue behind one another, and it re-encodes the same JSON on every request. These tests should finish as soon as their result arrives, with the same checks and the same roughly five-second give-up.

The two app-list tests are the only ones that wait on real threads. The list loader and Glide run in the background, and their results come back through the main looper. The settle helper bridges the two clocks. As written, it checks the condition, then sleeps 50 ms of wall time, then idles the looper for 50 ms. It does this up to 100 times. Every round costs at least 50 ms of real time, and the first looper pass comes only after the first sleep. A result that a background thread has already posted still waits at least 50 ms before the main thread sees it. One that arrives just after an idle waits almost another full round.

Take an example. Say the list response is parsed and posted 15 ms after the dialog opens. Under the present loop, the first check fails, the thread sleeps 50 ms, and idle(50) delivers the post. The condition then holds after a little over 50 ms. Under a loop that idles first and sleeps only 10 ms between rounds, the first idle finds nothing and a 10 ms sleep follows. The next idle, or the one after it, delivers the post, so the wait ends after roughly 20 to 30 ms. In the first test, the two icons need their own network round trips and decodes, so this saving happens for each step that gates the condition.

Now the failure case in the second test. The server has been stopped, so the connection is refused almost at once, and the alert is posted within a few milliseconds. Today that still costs one full 50 ms sleep before the alert can be seen. With idle-first rounds, the first looper pass likely shows it, and the sleep is skipped because the check after the idle returns.

I make the rounds short and put the looper first. Each round idles the looper for SETTLE_POLL_MILLIS, checks the condition at once, and returns if it holds. Only otherwise does it sleep for the same short interval. The give-up becomes a wall-clock deadline of SETTLE_TIMEOUT_MILLIS, which is 5000, instead of a fixed count of 100 rounds. A round count with a 10 ms interval would no longer mean five seconds, and the comment promises about five seconds. I compare with System.nanoTime() minus the deadline, so the test is immune to wall-clock adjustments. On timeout it still returns quietly and leaves the failure to the caller's asserts, just as the comment says today.

There is one thing to weigh: the looper time handed out over a long wait. Today a full timeout gives the looper exactly 5000 ms of fake time. With 10 ms of looper time per round of at least 10 ms of sleep, a full timeout gives at most about the same amount, minus whatever the idle calls themselves cost in wall time. Any delayed main-thread task that was reachable before is probably still reached within the deadline.

I declare the constants as int, not long. The other tests call AppRun.idle with int literals, so its parameter may well be an int, and a long argument could then fail to compile. An int widens safely if it takes a long, and TimeUnit.sleep accepts it either way.

The other half of the wall time is the server. HttpServer with no executor runs every exchange on its single dispatcher thread. The list request and the two icon requests Glide issues for the first test are therefore served strictly one after another. That is so even though Glide fetches them concurrently. I give the server a cached thread pool through setExecutor before start, so independent requests are answered side by side. I considered a fixed pool of two or three threads. A cached pool needs no guess about how many requests Glide has in flight, and it costs nothing when idle.

The pool needs its own lifetime. The second test stops the server itself and nulls the server field, so that stopServer does not stop it twice. If the pool were reached only through the server, that test would leak its threads. I keep the pool in a separate serverThreads field and shut it down in stopServer on its own null check, independently of server. The nulling in that test keeps working as before: a stopped server is not stopped again, and the pool is still released after the test. The field comment on server stays true, and the new field's comment states that it is shut down even when the test has already nulled server.

While in serveApps, I also hoist the UTF-8 encoding of the JSON out of the handler. Today json.getBytes runs for every request that does not end in .png. Encoding once when the server is set up gives the same bytes to every request. The response headers, the content length of the full body and the close of each exchange stay as they are. The server still listens on 127.0.0.1 at 8765, and the png-or-JSON rule is unchanged. The loader and Glide see exactly the same responses. I leave the icon read from disk as it is. It happens once per serveApps call, not per request, so it is not on the hot path.

The header comment of the class says that settle alternates wall-clock sleeps with main-looper idling. That remains roughly true, but it no longer says the useful part. I reword it to say that settle idles the looper first and then sleeps briefly, in short rounds. I also mention that the server answers on its own pool. The comment inside settle that counts 100 rounds of 50 ms plus 50 ms becomes false, so I rewrite it for the deadline-based loop.

No assertion changes. The conditions passed to settle stay the same: two rows with the second icon set, empty_view visible, and a ConfirmDialog as the newest dialog. Every check after each settle call stays the same too. If the condition already holds on entry, the loop body never runs, exactly as today. The imports gain ExecutorService and Executors from java.util.concurrent, next to the TimeUnit import already there.

What pins this down is the existing pair of tests. They must keep passing with the same asserts, and they should now finish in noticeably less wall time. The failure path must also still produce the text_dlg_app_info alert once the server is stopped. The pool shutdown in stopServer ensures that a test which stopped the server early does not leave server threads behind for later tests in the same JVM.

@@ -4,8 +4,10 @@
  * then the menu's dialogs, sharing, the list of other apps, the sound switch and tutorial paging.
  * Dialogs are found through ShadowDialog, and latestDialog picks the newest shown dialog of a
  * type. The app list comes from a local HttpServer that serveApps starts and stopServer stops
- * after each test. The list loader and Glide work on real background threads, so settle alternates
- * wall-clock sleeps with main-looper idling until the result appears.
+ * after each test. The list loader and Glide work on real background threads, so settle idles the
+ * main looper first and then sleeps briefly, in short rounds, until the result appears. The server
+ * answers on its own thread pool, so the list request and the icon requests do not queue behind
+ * one another.
  */
 package com.quavatia.babara.puzzle2048;
 
@@ -54,6 +56,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /** The main screen's start, its prompts, menu Back and top buttons, and the tutorial. */
@@ -66,6 +70,12 @@
      */
     private HttpServer server;
 
+    /**
+     * The pool that serves the exchanges of server, set by serveApps and shut down by stopServer
+     * even when a test has already stopped and nulled server.
+     */
+    private ExecutorService serverThreads;
+
     @Before
     public void setUp() {
         // Clears sign-in and sound singletons left by earlier tests in the same JVM.
@@ -76,6 +86,9 @@
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+        }
+        if (serverThreads != null) {
+            serverThreads.shutdownNow();
         }
     }
 
@@ -104,9 +117,15 @@
         // icon, and every other path gets the JSON, so the list request and all icon requests
         // share one context.
         byte[] icon = Files.readAllBytes(Paths.get("stubs/applist/icon.png"));
+        // The JSON is encoded once here rather than on every request.
+        byte[] list = json.getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        // Without an executor every exchange runs on the server's single dispatcher thread, so
+        // Glide's icon requests would wait in line; a cached pool answers them side by side.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? icon : json.getBytes(StandardCharsets.UTF_8);
+            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? icon : list;
             // The full body length is sent as the content length, and close ends each exchange.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -115,13 +134,25 @@
         server.start();
     }
 
+    /** Main-looper time, and wall time of the sleep, in each round of settle. */
+    private static final int SETTLE_POLL_MILLIS = 10;
+
+    /** Wall time after which settle gives up. */
+    private static final int SETTLE_TIMEOUT_MILLIS = 5000;
+
     /** Lets the loader's and Glide's background threads finish and their results reach the main thread. */
     private static void settle(java.util.function.BooleanSupplier done) throws Exception {
-        // At most 100 rounds of 50 ms sleep plus 50 ms of looper time, about five seconds of wall
-        // time; on timeout it returns quietly and leaves the failure to the caller's asserts.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            TimeUnit.MILLISECONDS.sleep(50);
-            AppRun.idle(50);
+        // Each round first idles the main looper, so results already posted are delivered without
+        // any sleep, and only then sleeps briefly for the background threads. Rounds stop as soon
+        // as done holds or about five seconds of wall time have passed; on timeout it returns
+        // quietly and leaves the failure to the caller's asserts.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MILLIS);
+        while (!done.getAsBoolean()) {
+            AppRun.idle(SETTLE_POLL_MILLIS);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            TimeUnit.MILLISECONDS.sleep(SETTLE_POLL_MILLIS);
         }
     }
 
